Reading a stored string set can lose an empty string. If the empty item comes last in the serialized text, both getStringSet and getAll return the set without it, while the same item earlier in the text survives. A set with an empty string next to other items should come back complete from both, wherever that item sits. Data already saved must stay readable, and a stored empty set must still read as empty.

Both readers rebuild a set in the same way. They strip the first and last character of the text, call the one-argument String.split on what remains, and add each piece to a HashSet after swapping setSeparator back. That form of split discards every trailing empty string from its result. An empty item in last position therefore vanishes before the loop sees it, with no exception and no fallback to the default. Since the text probably comes from a hash-based set, whether the empty item lands last depends on the other items, so the loss looks arbitrary to a caller.

Take the text "[p, ]", which stands for a set holding "p" and the empty string, and assume the delimiter matches the comma and space shown in the existing comment. The inner text is "p, ", the present split yields only "p", and the caller gets a set of one. With a limit of -1 the split yields "p" and "", and both reach the set. For "[, p]" the present code already yields both items, because only trailing empties are discarded, and the result there is unchanged.

The fix belongs on the reading side. Changing how sets are written, for instance by marking empty items, would alter the stored format and do nothing for values already saved. The text still holds the delimiter in front of the lost item, so reading it properly is enough, and existing entries gain from it too. I could pass the limit in each of the two places, but the parsing is duplicated and both copies have the same fault, so I prefer one private helper, parseItems. The two readers decrypt their delimiter and replacement text from different literals, and I have no reason to assume those are interchangeable. Each reader keeps its own and hands them in as arguments.

The empty check has to survive the move. Splitting an empty string gives one empty string whatever the limit is, so without the check "[]" would turn into a set holding "". The helper returns an empty set for it, as getStringSet does now. In getAll the check should make no difference, since that branch only runs when the text contains setSeparator. One ambiguity remains: a set whose only item is the empty string probably serializes to "[]" as well, and nothing in the text tells it apart from an empty set. That would need a format change, so I leave it alone.

A test should pin getStringSet for an empty item in last position, in first position, and for "[]". For getAll it needs a text that also contains setSeparator, because other strings do not enter the set branch, with an empty item at the end. An ordinary set such as "[a, b]" should still give exactly its two items.

@@ -215,24 +215,34 @@
         }
 
         if(serializedSet.matches(StringGuard.decrypt("6C34411A336D","0oo0o00o0"))){
-            // Strips the first and last character, so "[a, b]" leaves "a, b", which is then split
-            // on a decrypted delimiter. The empty check matters: "[]" would otherwise split into
-            // one empty string and give a set holding "".
-            String innerText = serializedSet.substring(1, serializedSet.length()-1);
-            String[] deserializedStrings = innerText.isEmpty() ? new String[0] : innerText.split(StringGuard.decrypt("1C6F","0O0O0o000"));
-            Set<String> deserializedSet = new HashSet<>();
-            for (String string : deserializedStrings) {
-                // The result is a fresh HashSet, so the iteration order is not the order the items
-                // were stored in.
-                deserializedSet.add(string.replace(setSeparator, StringGuard.decrypt("1C4F","0oOo0OooO")));
-            }
-
             // Return the deserialized set
-            return deserializedSet;
+            return parseItems(serializedSet, StringGuard.decrypt("1C6F","0O0O0o000"), StringGuard.decrypt("1C4F","0oOo0OooO"));
         }
         // Text that fails the pattern falls back to the default rather than being read as a set.
         return defaultValue;
 
+    }
+
+    // Rebuild the items of a serialized set, used by getStringSet and getAll
+    private static Set<String> parseItems(String serializedSet, String delimiter, String separatorReplacement) {
+        // The result is a fresh HashSet, so the iteration order is not the order the items were
+        // stored in.
+        Set<String> deserializedSet = new HashSet<>();
+
+        // Strips the first and last character, so "[a, b]" leaves "a, b", which is then split on
+        // the delimiter. The empty check matters: "[]" would otherwise split into one empty string
+        // and give a set holding "".
+        String innerText = serializedSet.substring(1, serializedSet.length() - 1);
+        if (innerText.isEmpty()) {
+            return deserializedSet;
+        }
+
+        // The negative limit keeps trailing empty strings, which split drops by default, so an
+        // empty item is not lost when it comes last.
+        for (String string : innerText.split(delimiter, -1)) {
+            deserializedSet.add(string.replace(setSeparator, separatorReplacement));
+        }
+        return deserializedSet;
     }
 
     // Put a String set to the store
@@ -313,12 +323,7 @@
                     // A string that both contains setSeparator and matches a decrypted pattern is
                     // rebuilt into a HashSet. Any other string stays a plain String.
                     if (stringValue.contains(setSeparator) && stringValue.matches(StringGuard.decrypt("333441451332","ooooOo0OO"))) {
-                        String[] deserializedStrings = stringValue.substring(1, stringValue.length() - 1).split(StringGuard.decrypt("1C4F","0o0O0o0O0"));
-                        Set<String> deserializedSet = new HashSet<>();
-                        for (String string : deserializedStrings) {
-                            deserializedSet.add(string.replace(setSeparator, StringGuard.decrypt("634F","OoO0OO00o")));
-                        }
-                        value = deserializedSet;
+                        value = parseItems(stringValue, StringGuard.decrypt("1C4F","0o0O0o0O0"), StringGuard.decrypt("634F","OoO0OO00o"));
                     }
 
                 } else if (type.equalsIgnoreCase(StringGuard.decrypt("522020232A5101","0OOOO0ooo"))) {
